Quad pages decode every cover image at full size, on the thread that draws the interface. A page with several large covers stalls while it is built and keeps far more pixels in memory than its tiles can show. Building a page should not wait for image decoding, and a cover should take only about as much memory as its tile needs, with no visible loss of sharpness, including after a rotation that keeps the page alive. It is fine for covers to appear shortly after the tiles do. A destroyed page should not receive any more covers.

When the local file exists, setCover(object, view) calls BitmapFactory.decodeFile with only a path and hands the result straight to the tile's main image. Two costs come with that. The decode runs on whatever thread calls setCover, which for a view is the interface thread, and the bitmap has the full pixel size of the file however small the tile is.

The reload path pays the same price. When a download ends, the handler's RELOAD_IMAGE case sets mUrl and calls setCover(), which probably ends up in the same two lines for the waiting tile. So a cover that arrives while the reader is swiping causes a hitch at that moment as well. Changing what the image.exists() branch does should therefore cover both the first fill and the reload.

Take a display of 1080 by 1920 and a cover file of 1500 by 2000. Today the bitmap is 1500 by 2000, three million pixels, or about 12 MB at four bytes per pixel, and a page of four such covers holds about 48 MB. A tile on that display is at most about 540 by 960, so most of those pixels are thrown away again when the image is drawn.

The decoder can shrink while it reads, through inSampleSize, and powers of two are the values it handles reliably. I keep doubling the sample size as long as the reduced image still covers the tile in both directions. For the example, halving gives 750 by 1000, which covers 540 by 960, and quartering gives 375 by 500, which does not, so the sample size is 2. The cover then costs about 3 MB, a quarter of the present figure.

Requiring both directions to stay at least as large as the tile is deliberate. I don't know which scale type the tile's image uses, and a rule that looks at one side only could make a cropped cover blurry. It also means that a tile which sizes itself from its image should not shrink because of the sampling. A small file, say 600 by 800 on the same display, keeps sample size 1 and is decoded exactly as it is now.

The tile's real measured size would be the obvious input, but a tile is probably still unmeasured when its cover is first requested, so its width would read as zero. Waiting for layout would make the flow more complicated for little gain. Half the display in each direction is available in the constructor and is a safe upper bound for a cell in a two-by-two grid. I clamp it to at least one pixel, because a zero target would let the doubling loop run until the integer overflows.

That bound depends on orientation. If the activity keeps its views through a rotation, the tile in the example becomes 960 by 540, and the 750 pixel wide bitmap no longer covers it, whereas today's full-size bitmap does. To avoid losing sharpness there, the page remembers the file behind each tile and decodes again when the display size has really changed. For the example the new sample size is 1, so the full 1500 by 2000 image comes back. Configuration changes that leave the size alone trigger nothing, and a file that has since disappeared is skipped so that the cover already on screen stays.

Sampling alone still leaves file reading and decoding on the interface thread, so the work has to move as well. I use one single-threaded executor per page. AsyncTask would also do, but its queue is shared by the whole process and its ordering has differed between platform versions. A single worker runs requests in the order they were made, so if one tile is asked for twice, the later request also finishes last and wins. It also keeps the peak down, since only one cover is being decoded at a time.

The result has to return to the thread that owns the views, and the class already has a handler for exactly that purpose. A second message kind next to RELOAD_IMAGE carries the tile and its bitmap. The worker never touches the view; it only carries the reference along. It receives the handler when the task is created and does not read the field, because destroy() sets mHandler to null on another thread.

Destruction needs care. destroy() stops the executor, which drops decodes that have not started, and removes finished covers still in the message queue. A decode already running can still post after that, so the method that shows a cover checks that mHandler is still set and otherwise lets the bitmap go. Requesting a cover on a destroyed page is ignored too, since a stopped executor would throw on a new task.

Failure behaviour stays as it is. If the file exists but cannot be decoded, decodeFile returns null today and that null goes to setImageBitmap. In the new flow the bounds pass reports sizes of -1, the loop does not run, the second pass returns null, and the same null reaches setImageBitmap. I see no reason to alter that here.

What a caller can notice is timing: setCover(object, view) returns before the image is set. Its signature stays the same, and so does the constructor, which Publisher calls with a context, a parent reference and a layout id. Code elsewhere that reads the drawable right after setCover would be affected; I think that is unlikely, but it should be checked. The test for the existing file stays where it is, so the choice between using the local file and downloading is still made immediately.

Each page now owns a worker thread, though the executor starts it only with the first decode. It lives until destroy() is called, so the page's owner has to call that when it drops the page, as it probably does already given what destroy() clears.

The size rule is a plain static calculation, so tests can pin it without a device: 1500 by 2000 for a 540 by 960 tile gives 2, the same file for 960 by 540 gives 1, 600 by 800 gives 1, 3000 by 4000 for 540 by 960 gives 4, and sizes of -1 give 1. An instrumented test should check that a tile gets its cover once the handler has run, that a page destroyed before that keeps its tiles untouched, and that a rotation with the view retained leads to a second decode.

@@ -6,14 +6,20 @@
  * to the handler and stored in mUrl, and setCover() loads the file for the first queued tile whose
  * net path that URL contains. Only setMultiObject fills this view; the single and pair setters do
  * nothing.
+ *
+ * Image files are decoded one after another on a worker thread, reduced to about the size of a
+ * tile, and the finished bitmaps are posted back to the handler. A cover therefore appears a
+ * little after its tile does.
  */
 package pl.quaderex.publisher.pages;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +28,11 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import pl.veltetor.androidmagazine.R;
 import pl.quaderex.publisher.SettingsManager;
@@ -42,12 +52,21 @@
 	private final int RELOAD_IMAGE = 0;
 	private Handler mHandler;
 	private List<ExpectantItem> mListOfWaitnigForDownload;
+	private static final int COVER_DECODED = 1;
+	// A single worker keeps the decodes in the order they were requested, so the last request for
+	// a tile is also the last one shown.
+	private final ExecutorService mCoverDecoder;
+	// The local image file behind each tile, kept so that covers can be decoded again when the
+	// tile size changes.
+	private final Map<ItemQuadruplePage, File> mCovers;
+	private int mTileWidth;
+	private int mTileHeight;
 
 	public QuadruplePageView(Context context,
 			WeakReference<BaseActivity> activityReference, int type) {
 		super(context);
-		// The handler is bound to the thread that constructs the view, so download callbacks are
-		// replayed there before any view is changed.
+		// The handler is bound to the thread that constructs the view, so download callbacks and
+		// decoded covers are replayed there before any view is changed.
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -57,6 +76,9 @@
 					mUrl = (String) msg.obj;
 					setCover();
 					break;
+				case COVER_DECODED:
+					showCover((DecodedCover) msg.obj);
+					break;
 				default:
 					break;
 				}
@@ -64,6 +86,9 @@
 		};
 		mActivityReference = activityReference;
 		mListOfWaitnigForDownload = new ArrayList<ExpectantItem>();
+		mCovers = new HashMap<ItemQuadruplePage, File>();
+		mCoverDecoder = Executors.newSingleThreadExecutor();
+		updateTileSize();
 		LayoutInflater.from(getContext()).inflate(R.layout.quad_page, this);
 	}
 
@@ -106,8 +131,14 @@
 
 	@Override
 	public void destroy() {
+		// Drops the decodes that have not started. One that is already running may still post its
+		// result, which showCover ignores.
+		mCoverDecoder.shutdownNow();
+		mCovers.clear();
+
 		if (mHandler != null) {
 			mHandler.removeMessages(RELOAD_IMAGE);
+			mHandler.removeMessages(COVER_DECODED);
 			mHandler = null;
 		}
 
@@ -205,6 +236,41 @@
 	public void pasue() {
 	}
 
+	/**
+	 * Reached when the activity keeps its views through a rotation. A cover reduced for the old
+	 * tile size may be too small for the new one, so the covers are decoded again.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (updateTileSize()) {
+			for (Map.Entry<ItemQuadruplePage, File> cover : mCovers.entrySet()) {
+				// a file deleted in the meantime must not blank the cover already shown
+				if (cover.getValue().exists()) {
+					decodeCover(cover.getKey(), cover.getValue());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Takes half the display in each direction as the tile size. Tiles are not measured yet when
+	 * their covers are first requested, and no cell of the two-by-two grid should be larger.
+	 * Returns true when the size differs from the one used so far.
+	 */
+	private boolean updateTileSize() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		// never zero, because sampleSizeFor needs a positive size to stop at
+		int width = Math.max(1, metrics.widthPixels / 2);
+		int height = Math.max(1, metrics.heightPixels / 2);
+		if (width == mTileWidth && height == mTileHeight) {
+			return false;
+		}
+		mTileWidth = width;
+		mTileHeight = height;
+		return true;
+	}
+
 	@Override
 	public void setCover() {
 		// Only the first match is handled. The loop returns right after remove, so the iterator
@@ -221,15 +287,16 @@
 	}
 
 	/**
-	 * Uses the local file when present. Otherwise, with a connection, the tile is queued as
+	 * Uses the local file when present; it is decoded in the background, so the image is set only
+	 * after this method has returned. Otherwise, with a connection, the tile is queued as
 	 * waiting and its image downloaded to the same relative path under "/veltetor/".
 	 */
 	public void setCover(IGetObject object, ItemQuadruplePage view) {
 		File image = new File(StorageManger.getBasePath()
 				+ object.getStoragePathForImagePage());
 		if (image.exists()) {
-			Bitmap bitmap = BitmapFactory.decodeFile(image.getAbsolutePath());
-			view.getMainImage().setImageBitmap(bitmap);
+			mCovers.put(view, image);
+			decodeCover(view, image);
 		} else {
 			if (QuadeRexApp.isConnection()) {
 				mListOfWaitnigForDownload.add(new ExpectantItem(view, object));
@@ -245,6 +312,89 @@
 	}
 
 	/**
+	 * Queues the file for decoding at the current tile size. Does nothing once the view has been
+	 * destroyed.
+	 */
+	private void decodeCover(ItemQuadruplePage view, File image) {
+		if (!mCoverDecoder.isShutdown()) {
+			mCoverDecoder.execute(new CoverTask(view, image, mTileWidth,
+					mTileHeight, mHandler));
+		}
+	}
+
+	private void showCover(DecodedCover cover) {
+		// mHandler is null after destroy, when a late result is no longer wanted
+		if (mHandler != null) {
+			cover.mView.getMainImage().setImageBitmap(cover.mBitmap);
+		}
+	}
+
+	/**
+	 * Returns the largest power of two by which the image can be reduced while it still covers
+	 * the tile in both directions. Images that are already small, or whose size is unknown (-1),
+	 * get 1.
+	 */
+	static int sampleSizeFor(int imageWidth, int imageHeight, int tileWidth,
+			int tileHeight) {
+		int sampleSize = 1;
+		while (imageWidth / (sampleSize * 2) >= tileWidth
+				&& imageHeight / (sampleSize * 2) >= tileHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes one image file on the worker thread and posts the bitmap to the handler. The tile is
+	 * only passed along and never touched here.
+	 */
+	private static class CoverTask implements Runnable {
+		private final ItemQuadruplePage mView;
+		private final File mImage;
+		private final int mWidth;
+		private final int mHeight;
+		private final Handler mTarget;
+
+		public CoverTask(ItemQuadruplePage view, File image, int width,
+				int height, Handler target) {
+			mView = view;
+			mImage = image;
+			mWidth = width;
+			mHeight = height;
+			mTarget = target;
+		}
+
+		@Override
+		public void run() {
+			String path = mImage.getAbsolutePath();
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// The first pass reads only the image size, the second one the pixels.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			options.inSampleSize = sampleSizeFor(options.outWidth,
+					options.outHeight, mWidth, mHeight);
+			options.inJustDecodeBounds = false;
+			Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+			mTarget.sendMessage(mTarget.obtainMessage(COVER_DECODED,
+					new DecodedCover(mView, bitmap)));
+		}
+	}
+
+	/**
+	 * Carries a finished bitmap to the handler together with its tile. The bitmap is null when the
+	 * file could not be decoded.
+	 */
+	private static class DecodedCover {
+		public DecodedCover(ItemQuadruplePage view, Bitmap bitmap) {
+			mView = view;
+			mBitmap = bitmap;
+		}
+
+		public final ItemQuadruplePage mView;
+		public final Bitmap mBitmap;
+	}
+
+	/**
 	 * Pairs a tile with the object whose image is still downloading, so the reload can target the
 	 * right view.
 	 */
